The location history screen keeps the same fixed title however far the user scrolls. The list grows page by page as more positions load, so someone looking through older reports cannot tell how deep they are or how many records are loaded so far. As the user scrolls away from the top, the title should also give the record they have reached and the number of records loaded, for example "位置上报记录 17/40". While the first record is on screen, the title should stay exactly as it is today. Loading, refreshing and paging should not change.

Today `setupHeadBar` sets the title to the literal "位置上报记录" and keeps no reference to the `HeadBar` it receives. `initViews` gives the recycler view a new `LinearLayoutManager` and registers the fragment as the loading listener, but it registers nothing that follows scrolling. The title therefore cannot react to the list. The data needed for a better title is already here, because `locationList` holds every loaded record and the layout manager knows which positions are on screen.

I want the title to follow scrolling, so a `RecyclerView.OnScrollListener` is the natural source of updates. The alternative is to derive the text from `currentPage`, but that gives a page number, not a record, and a page request changes it before its records have arrived. Counting records as each response comes in would give a total but no reading position. The scroll callback runs on the main thread, so it can read the list size and set the title directly.

Positions in the recycler view are not indexes into `locationList`. The pull-to-refresh header occupies position 0, and `LocationHistoryCallback` already relies on this when it looks up a record with `position - 1`. The first record is therefore at position 1, and a record's position equals its number when counting from one. I put that in a constant, `FIRST_RECORD_POSITION`, so that the subtraction in the new function explains itself. The load-more footer is the other extra row. It follows the last record, so its position would give a number one larger than the list, and the result has to be capped at the loaded count.

With 40 loaded records and positions 10 to 17 on screen, the title today is "位置上报记录". With the new code the first visible position is 10, which is past 1, and the last visible position is 17, so the title becomes "位置上报记录 17/40". At the very bottom the visible positions might be 34 to 41, where 41 is the footer. The cap turns 41 into 40, and the title reads "位置上报记录 40/40". Back at the top, with positions 0 to 7 visible, the first visible position is not past 1 and the plain title returns.

I use the last visible record and not the first one, because then the number reaches the total when the user reaches the end. A record that is only partly visible counts as reached, since `findLastVisibleItemPosition` includes it. Keeping the plain title while the first record is visible means that opening the screen looks the same as before, and so does a list short enough to fit on one screen. An empty list also keeps the plain title. That check matters if a scroll callback arrives after the list has been cleared but before the next layout, when the layout manager may still report old positions.

The second number is the count of loaded records, not a total held by the server. Nothing here supplies a server total, and I do not want to add a request or parameter for it. The number grows as further pages arrive. A page that arrives while the list is still may not trigger a scroll callback, so the title can keep the previous count until the next movement. I accept that, because the title is meant to follow scrolling and the next scroll corrects it.

The scroll callback fires many times during a fling, while the text only changes when the reached record or the loaded count changes. I keep the last title in `shownTitle` and call `setTitle` only when the new text differs. `setupHeadBar` resets that value along with the plain title, so a new view does not inherit the text of the previous one.

The fragment can outlive its view, so the stored `HeadBar` must not be kept after the view is destroyed. `onDestroyView` sets it to null before calling the base class. The update function returns early when there is no head bar. This also covers a scroll callback that arrives before `setupHeadBar` has run, so the order of that call and `initViews` does not matter. The recycler view is now looked up once in `initViews`, because three calls need it, and the layout manager is a local variable that the listener can read.

A test should pin down the boundaries: a first visible position of 1 gives the plain title, and a first visible position of 2 with the last at 9 and 40 records loaded gives "位置上报记录 9/40". It should also cover the footer being visible, where the number must not exceed the loaded count, and a return to the top, where the plain title must come back. Recreating the view after scrolling should start with the plain title as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.fendelix.home.R
 import com.fendelix.home.bean.LocationShareBean
@@ -30,20 +31,37 @@
      * page is asked for again.
      */
     private var currentPage = RequestConfig.getInstance().firstPage
+    /**
+     * Holds the head bar of the current view so that the title can follow the list. It is null
+     * while there is no view.
+     */
+    private var historyHeadBar: HeadBar? = null
+    /**
+     * Holds the title last set, so that scrolling within the same record does not set it again.
+     */
+    private var shownTitle = HISTORY_TITLE
 
 
     override fun getLayoutRes(): Int = R.layout.xrecycler_view
 
     override fun initViews() {
         showLoading(true)
-        requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(mContext))
-        requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setLoadingListener(this)
+        val layoutManager = LinearLayoutManager(mContext)
+        val historyView = requireView().findViewById<MyRecyclerView>(R.id.recycler_view)
+        historyView.setLayoutManager(layoutManager)
+        historyView.setLoadingListener(this)
+        historyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showReadingPosition(layoutManager)
+            }
+        })
     }
 
     override fun onDestroyView() {
         // The recycler view is destroyed before the base class tears down the view.
         val view = getView()?.findViewById<MyRecyclerView>(R.id.recycler_view)
         view?.destroy()
+        historyHeadBar = null
         super.onDestroyView()
     }
 
@@ -81,6 +99,34 @@
     }
 
     override protected fun setupHeadBar(headBar: HeadBar) {
-        headBar.setTitle("位置上报记录")
+        historyHeadBar = headBar
+        shownTitle = HISTORY_TITLE
+        headBar.setTitle(HISTORY_TITLE)
+    }
+
+    /**
+     * Shows in the title which record the user has reached and how many are loaded. The title stays
+     * plain while the first record is on screen.
+     */
+    private fun showReadingPosition(layoutManager: LinearLayoutManager) {
+        val headBar = historyHeadBar ?: return
+        val loaded = locationList.size
+        val title = if (loaded == 0 || layoutManager.findFirstVisibleItemPosition() <= FIRST_RECORD_POSITION) {
+            HISTORY_TITLE
+        } else {
+            // The load-more footer follows the last record, so the number is capped.
+            val reached = layoutManager.findLastVisibleItemPosition() - FIRST_RECORD_POSITION + 1
+            "$HISTORY_TITLE ${reached.coerceAtMost(loaded)}/$loaded"
+        }
+        if (title != shownTitle) {
+            shownTitle = title
+            headBar.setTitle(title)
+        }
+    }
+
+    companion object {
+        private const val HISTORY_TITLE = "位置上报记录"
+        /** The pull-to-refresh header takes position 0 of the recycler view. */
+        private const val FIRST_RECORD_POSITION = 1
     }
 }
